Tapping "确认上课" or "拒绝上课" on the pushed-class page sends the answer to the server at once. One stray tap, say while scrolling or reaching for the back button, accepts or declines a class, and the page then closes with no way to take it back.

Each answer should first show a short confirmation with the coach, time and content of the class. Only an explicit OK should send it. If the page is recreated while that confirmation is open, it should come back. If a new push replaces the class, the stale confirmation should go away.

Today `onClick` treats a tap on `ll_notify_agree` or `ll_notify_jujue` as the final answer. It pushes a `ProgressHUD` onto `mProgressHudStack` and starts `ConfirmTask` or `RefuseClassTask` right away, with the class id and token. When the reply has code 0, the task opens the success or refusal page and finishes this one. So there is no point at which the user can back out.

Suppose a push carries a class whose `getClass_id()` is 42. A single tap on the refuse button runs `new RefuseClassTask().execute("42", token)`. If the server answers with code 0, `PushClassFailureActivity` opens and this page is gone. That is a lot of consequence for one touch on a whole `LinearLayout`. Both buttons sit side by side on a page that the user often reaches straight from the notification shade.

I want a confirmation step in front of the network call, and only there. The simplest fit is an `AlertDialog` built from `android.app.AlertDialog.Builder`. It is part of the platform, so nothing outside the file's current dependencies is needed beyond two imports, `AlertDialog` and `DialogInterface`. I considered reusing `ProgressHUD`, but it is a progress indicator with no buttons. I also considered a second tap on the same button as the confirmation, but that is harder to discover and gives the user no summary to check. The dialog's title reuses the wording already in the file's comments, "确认上课" or "拒绝上课". Its message repeats the three facts the page shows: "师父：" with `getM_name()`, "培训时间：" with `getNow()`, and "上课内容：" with `getDesc()`. The text is hard-coded like the existing "网络异常" toast, since I cannot add string resources from here.

In the click handler, the two branches now just call a new `showConfirmDialog(boolean agree)`. The body that used to sit in `onClick` moves into `sendAnswer(boolean agree)`, which the positive button calls. That body pushes a `ProgressHUD` and starts the right task with `String.valueOf(entity.getClass_id())` and `getToken()`. The comment about `params[0]` being the class id and `params[1]` the token moves with it, because it still holds there. The tasks themselves, `dismissDialog`, and the success and failure handling stay as they are. For the class with id 42, tapping refuse now shows a dialog titled "拒绝上课". "取消" or a back press sends nothing. "确定" runs the same `RefuseClassTask().execute("42", token)` as before.

The message is built by string concatenation, so a null name, time or description prints as "null". The text views behave the same way because of their `+ ""`. The dialog therefore never disagrees with the page behind it. I don't try to tidy that here, because the page's own texts would keep showing "null".

Recreation matters. The page already keeps `entity` across recreation through `onSaveInstanceState`, so the class it shows survives rotation. An open confirmation should survive too, otherwise a rotation silently drops the user's half-made choice. I keep the pending answer in a `Boolean` field, `mPendingAgree`, which is null when no confirmation is open. When it is not null, I save it under a new bundle key, "pending_agree". In `onCreate`, after `init` and `initView` have loaded the entity, I check `containsKey("pending_agree")` and show the dialog again for the same answer. This key lives only in the activity's own saved state. It touches no protocol or stored data, and the existing "entity" key is written exactly as before.

`onNewIntent` needs care. It reloads `entity` from the new intent and redraws the texts. An open dialog would still describe the old class, but its OK button calls `sendAnswer`, which reads `entity` at the time of the tap, so it would answer the new class. To avoid answering a class the user never saw in the dialog, I dismiss any open confirmation in `onNewIntent` before `init(null)`, and the user chooses again for the new class.

Dismissal has a timing trap. `Dialog.dismiss()` delivers the `OnDismissListener` callback through a posted message, not inline. If the listener blindly set `mPendingAgree` to null, an old dialog's late callback could wipe the state of a dialog shown right after it. That can happen when `showConfirmDialog` replaces an open one. So the listener clears the fields only when the dialog it belongs to is still `mConfirmDialog`. A separate `dismissConfirmDialog` clears both fields itself before calling `dismiss()`, so the later callback finds nothing to clear.

`onDestroy` has to dismiss the dialog as well, or the platform reports a leaked window when the page is torn down with the dialog showing, for example on rotation. `onSaveInstanceState` runs before `onDestroy`, so the pending answer is already in the bundle when `dismissConfirmDialog` clears the field. The restore in `onCreate` still works. I call `super.onDestroy()` after my own cleanup, in the same way `onSaveInstanceState` here calls its super last.

The class comment at the top says "Each choice shows a progress dialog, then ConfirmTask or RefuseClassTask sends…". That is no longer true and has to say that the confirmation comes first. The comment on `mProgressHudStack`, "Each click pushes one dialog", also becomes wrong, because a click now only opens the confirmation. It should say that each confirmed answer pushes one. The rest of the file's comments still hold.

Callers are not affected. Both message fragments only build an intent for this activity with its "entity" extra, and nothing about how that extra is read changes. No public field or method is renamed. The public view fields are still assigned in `initView` exactly as before.

Some edge cases. Tapping a button while a confirmation is open cannot happen in practice, because the modal dialog covers the page. If it did, `showConfirmDialog` first dismisses the old dialog and shows a fresh one for the new choice. After a failed reply the toast appears and the page stays open, as today, and a retry goes through the confirmation again. That is acceptable, since the user is deliberately choosing once more. The network path is untouched: a null response or a non-zero code still shows the message toast.

A test should pin down several things. A tap on either button alone starts no task and shows no progress dialog. "取消" leaves `mProgressHudStack` empty and the page open. "确定" on refuse starts `RefuseClassTask` with the class id as a string and the token. After a simulated recreation with the dialog open, the same dialog reappears with the same title. A new intent arriving while the dialog is open dismisses it and leaves no pending answer. It is also worth checking that rotating with no dialog open writes no "pending_agree" key, so a plain recreation shows no confirmation.

@@ -2,13 +2,17 @@
  * Lets the user accept or decline a class offered through a push notification, showing the coach
  * name, time and description from a PushClassEntity. The entity comes from saved state when the
  * page is recreated, otherwise from the intent's "entity" extra; init must run before initView,
- * which reads it. Each choice shows a progress dialog, then ConfirmTask or RefuseClassTask sends
- * the class id and token in the background. On code 0 the page opens the success or refusal page
+ * which reads it. Each choice first asks for confirmation in a dialog that repeats the class; only
+ * after OK is a progress dialog shown, then ConfirmTask or RefuseClassTask sends the class id and
+ * token in the background. An open confirmation survives recreation and is dropped when a new
+ * intent replaces the class. On code 0 the page opens the success or refusal page
  * and finishes; otherwise it shows a toast and stays open. The PUSHCLASS notification is cleared
  * each time the entity is loaded.
  */
 package com.lorrotec.students.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,9 +44,19 @@
 		View.OnClickListener {
 
 	/**
-	 * Each click pushes one dialog, and each finished task pops one through dismissDialog.
+	 * Each confirmed answer pushes one dialog, and each finished task pops one through
+	 * dismissDialog.
 	 */
 	private Stack<ProgressHUD> mProgressHudStack = new Stack<ProgressHUD>();
+
+	/**
+	 * The answer waiting for confirmation: true to agree, false to refuse, null when no
+	 * confirmation dialog is open. Kept in saved state under "pending_agree".
+	 */
+	private Boolean mPendingAgree;
+
+	/** 确认对话框 */
+	private AlertDialog mConfirmDialog;
 
 	/**
 	 * Must be non-null before initView or any click. It is stored with putSerializable, so
@@ -78,10 +92,16 @@
 		setContentView(R.layout.activity_pushclass);
 		init(savedInstanceState);
 		initView();
+		if (null != savedInstanceState && savedInstanceState.containsKey("pending_agree")) {
+			// A confirmation that was open before the page was recreated is asked again.
+			showConfirmDialog(savedInstanceState.getBoolean("pending_agree"));
+		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
+		// An open confirmation describes the old class; the user has to choose again for the new one.
+		dismissConfirmDialog();
 		setIntent(intent);
 		// initView follows init, so the texts show the same class that the buttons answer.
 		init(null);
@@ -102,6 +122,9 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putSerializable("entity", entity);
+		if (null != mPendingAgree) {
+			outState.putBoolean("pending_agree", mPendingAgree);
+		}
 		super.onSaveInstanceState(outState);
 	}
 
@@ -153,19 +176,60 @@
 			finish();
 			break;
 		case R.id.ll_notify_agree:
-			mProgressHudStack.add(ProgressHUD.show(this, null, true, false, null));
-			// Both tasks get the class id as params[0] and the token as params[1], the order in
-			// which confirmClass and refuseClass take them.
+			showConfirmDialog(true);
+			break;
+		case R.id.ll_notify_jujue:
+			showConfirmDialog(false);
+			break;
+		default:
+			break;
+		}
+
+	}
+
+	/**
+	 * Asks the user to confirm the answer before anything is sent, since the server takes it as
+	 * final and the page closes on success.
+	 */
+	private void showConfirmDialog(final boolean agree) {
+		dismissConfirmDialog();
+		mPendingAgree = agree;
+		// Concatenation prints a null value as "null", the same as the texts on the page.
+		String message = "师父：" + entity.getM_name() + "\n培训时间：" + entity.getNow()
+				+ "\n上课内容：" + entity.getDesc();
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(agree ? "确认上课" : "拒绝上课")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendAnswer(agree);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// The callback arrives later; a dialog that was already replaced clears nothing.
+				if (mConfirmDialog == dialog) {
+					mConfirmDialog = null;
+					mPendingAgree = null;
+				}
+			}
+		});
+		mConfirmDialog.show();
+	}
+
+	private void sendAnswer(boolean agree) {
+		mProgressHudStack.add(ProgressHUD.show(this, null, true, false, null));
+		// Both tasks get the class id as params[0] and the token as params[1], the order in
+		// which confirmClass and refuseClass take them.
+		if (agree) {
 			new ConfirmTask().execute(String.valueOf(entity.getClass_id()), getToken());
-			break;
-		case R.id.ll_notify_jujue:
-			mProgressHudStack.add(ProgressHUD.show(this, null, true, false, null));
+		} else {
 			new RefuseClassTask().execute(String.valueOf(entity.getClass_id()), getToken());
-			break;
-		default:
-			break;
-		}
-
+		}
 	}
 
 	// 确认上课
@@ -252,6 +316,23 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still showing when the page goes away would leak its window; saved state
+		// has already been written by then.
+		dismissConfirmDialog();
+		super.onDestroy();
+	}
+
+	private void dismissConfirmDialog() {
+		if (null != mConfirmDialog) {
+			AlertDialog dialog = mConfirmDialog;
+			mConfirmDialog = null;
+			mPendingAgree = null;
+			dialog.dismiss();
+		}
+	}
+
 	private void dismissDialog() {
 		// On an empty stack this does nothing.
 		if (!mProgressHudStack.isEmpty()) {
